When the cached-number lookup returns an empty or missing number, the caller is still told it succeeded with code 8000. When a callback arrives with a payload of the wrong type, or with none, the listener is never called at all. Both cases should reach the listener as a cache miss.

This callback links the cached-number lookup to the token listener. `onSuccess(String phone)` treats any value it gets as a hit. It stores the value with `setCache`, sets the SDK code converted from "8000", and calls `handleCacheResult` with the first flag `true`. A null or empty `phone` therefore still reaches the listener as a successful cache result, with nothing behind it.

The `Object` bridge methods cast blindly. If `onSuccess(Object)` receives something that is not a `String`, the cast throws a ClassCastException. If `onError(Object)` receives null, the typed `onError` sets the cache to "false" and then throws a NullPointerException on `result.getCarrierFailedResult()`. In both cases the catch block only reports the throwable, so the listener never hears anything and the caller waits for nothing.

I want one place that turns an unusable payload into a miss. A small private `reportCacheMiss` marks the struct with "false", the same value the error path already uses. It then calls `handleCacheResult` with the first flag `false`, which is probably how the helper is told there was no cache hit. The other arguments stay as the success path passes them.

I considered sending these cases to `preVerify`, as the error path does. That call needs an error code, a message and a request id taken from a `RequestResult`, and there is none here, so I would have to invent them. The miss path avoids that. `onSuccess(String)` checks for null or empty after its `isActive()` guard. The `onSuccess` bridge passes null for anything that is not a `String`, so it lands in the same check. The `onError` bridge uses the typed path only for a real `RequestResult`, and otherwise reports a miss if the session is still active. That guard keeps the rule that inactive sessions are ignored.

Two examples show the change. Today, `onSuccess("")` stores "" as the cache value and reports success with the converted 8000 code. After the change it stores "false", calls `handleCacheResult` with `false`, and leaves the auth SDK code unset. Today, `onError(null)` ends in a reported NullPointerException and the listener is never called. After the change the listener gets a miss. A non-empty number still follows exactly the old success path. A test should cover an empty string, a null, a non-String success payload and a null error payload, and should check that an inactive session still produces no callback.

@@ -23,9 +23,18 @@
         this.val$requestTag = str3;
     }
 
+    private void reportCacheMiss() {
+        this.val$struct.setCache("false");
+        PhoneNumberAuthHelper.handleCacheResult(this.val$helper, false, true, "", this.val$phone, this.val$struct, this.val$listener);
+    }
+
     public void onSuccess(String phone) {
         try {
             if (this.val$session.isActive()) {
+                if (phone == null || phone.length() == 0) {
+                    reportCacheMiss();
+                    return;
+                }
                 this.val$struct.setCache(phone);
                 this.val$struct.setAuthSdkCode(PhoneNumberAuthHelper.getResultCodeProcessor(this.val$helper).convertCode("8000"));
                 PhoneNumberAuthHelper.handleCacheResult(this.val$helper, true, true, "", this.val$phone, this.val$struct, this.val$listener);
@@ -50,7 +59,11 @@
     @Override
     public void onError(Object result) {
         try {
-            onError((RequestResult) result);
+            if (result instanceof RequestResult) {
+                onError((RequestResult) result);
+            } else if (this.val$session.isActive()) {
+                reportCacheMiss();
+            }
         } catch (Throwable t) {
             ExceptionReporter.report(t);
         }
@@ -59,7 +72,7 @@
     @Override
     public void onSuccess(Object result) {
         try {
-            onSuccess((String) result);
+            onSuccess(result instanceof String ? (String) result : null);
         } catch (Throwable t) {
             ExceptionReporter.report(t);
         }
